The names under which the story filter is kept in a bundle (sort, category, status, chapter range and excluded categories) are typed out as raw strings each time the filter is written or read. A slip in any one of them would compile and then quietly fall back to a default, so readers would see the wrong stories with no error. Each name should be spelled in a single place, so that the compiler catches such a slip. The stored names, the defaults and the behaviour on recreation must stay exactly as they are.

The fragment moves its filter through bundles in four places. The static factory writes six values into the arguments, the save step writes the same six into `outState`, and two separate reads take them back, one from `bundle` and one from `savedInstanceState`. Every one of those steps spells the key as a string literal. Six names in four places makes twenty-four literals that have to agree with each other, and nothing except careful typing keeps them in agreement.

The weakness is how a mismatch would behave. `Bundle` does not complain about an unknown key; it hands back the default. If one read said "KEY_MIN_CHAPTERS" while the writers say "KEY_MIN_CHAPTER", `getInt` would return 1 and the fragment would carry on with a lower bound nobody chose. The present literals do all match, so there is no wrong result today. What I want to remove is the way an ordinary future change, such as adding a seventh filter value, could go wrong in silence.

The usual idiom is a named constant per key, and the class already follows it for `LOG_TAG`. I put six private constants right below that one, under a comment that says who writes them and who reads them. With those in place, a misspelt key is an unknown identifier and the build stops. It also lets someone ask the editor for every use of `KEY_STATUS` and get the full set of reads and writes, which a text search on quoted strings gives less reliably.

I name each constant exactly as the string it holds, so `KEY_SORT` holds "KEY_SORT" and so on through `KEY_CATEGORY_NIN`. Tidier values such as "sort" are tempting, but those strings end up in saved instance state. A state written before an app update may be read after it, and with changed text the reads would miss every value and return defaults. Keeping name and text identical also makes each of the four places easy to check by eye. The comment on the constants records that the text must not change, because that is not obvious from a declaration alone.

The name `KEY_CATEGORY_NIN` is the least clear of the six, as the field behind it is called `excludedCategories`. I considered calling the constant something closer to the field, but then its name and its text would differ, and it would be the only one of the group to do so. A short comment stating that it holds the excluded categories does the job without breaking the pattern.

The other route the code suggests is a pair of helpers, one that writes the whole filter into a bundle and one that reads it, since the two reads look nearly the same. They are not quite the same. The read from `savedInstanceState` gives `excludedCategories` an empty string as its default, while the read from `bundle` passes no default, so a missing key gives null there. A shared reader would have to choose one of the two and so change a result. The writers differ as well, because the factory is static and works from its parameters while the save step works from fields. Constants solve the spelling problem and leave each of those choices where it is.

Take a filter with status 1, a minimum of 10 and a maximum of 200. Under the present lines the factory stores 10 under "KEY_MIN_CHAPTER" and 200 under "KEY_MAX_CHAPTER", and the read from `bundle` gets 10 and 200. Under the new lines the strings passed to `putInt` and `getInt` are the same, so the result is again 10 and 200. If a bundle holds only a sort, both versions give status 0, bounds 1 and 7776, an empty category, and null for the excluded categories on that read.

The numeric defaults 1 and 7776 also appear in both reads, and I leave them as literals. They are a different kind of duplication: a reader sees at once what a missing chapter bound turns into, and mixing that question in would blur what this work is for. The condition guarding the second read, which requires an empty `sort`, is likewise untouched.

The constants are private because I know of no need for the keys outside this class. `FilterActivity` implements `FilterMenuCallback` through `bindMenu` and `unbindMenu`, and neither of those involves a key. The signature of the factory stays as it is, so whatever creates the fragment keeps passing the same six arguments. Whether any other class builds such a bundle by hand still has to be checked, but since the text is the same, it would keep working.

A test should pin the literal text and not the constants, because a test written against the constants would pass even if their values drifted. I would call the factory with distinct values for all six parameters and assert that `getArguments()` returns each under its quoted name. A second test could recreate the fragment from a hand-built state with those quoted names, save it again, and check that the six values come back unchanged.

@@ -56,6 +56,20 @@
     private static final String LOG_TAG = "FilterStoriesFragment";
 
     /**
+     * Bundle keys of the filter values. newInstance and onSaveInstanceState write them, onCreateView
+     * and onViewStateRestored read them. Saved states hold this text, so it must not change.
+     */
+    private static final String KEY_SORT = "KEY_SORT";
+    private static final String KEY_CATEGORY = "KEY_CATEGORY";
+    private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_MIN_CHAPTER = "KEY_MIN_CHAPTER";
+    private static final String KEY_MAX_CHAPTER = "KEY_MAX_CHAPTER";
+    /**
+     * Holds the excluded categories
+     */
+    private static final String KEY_CATEGORY_NIN = "KEY_CATEGORY_NIN";
+
+    /**
      * Adapter for recycler view
      */
     private StoryGridAdapter adapter;
@@ -264,12 +278,12 @@
         FilterStoriesFragment myFragment = new FilterStoriesFragment();
 
         Bundle args = new Bundle();
-        args.putString("KEY_SORT", sort);
-        args.putString("KEY_CATEGORY", category);
-        args.putInt("KEY_STATUS", status);
-        args.putInt("KEY_MIN_CHAPTER", min);
-        args.putInt("KEY_MAX_CHAPTER", max);
-        args.putString("KEY_CATEGORY_NIN", excluded);
+        args.putString(KEY_SORT, sort);
+        args.putString(KEY_CATEGORY, category);
+        args.putInt(KEY_STATUS, status);
+        args.putInt(KEY_MIN_CHAPTER, min);
+        args.putInt(KEY_MAX_CHAPTER, max);
+        args.putString(KEY_CATEGORY_NIN, excluded);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -500,12 +514,12 @@
         super.onSaveInstanceState(outState);
 
         // Save current instance value
-        outState.putString("KEY_SORT", sort);
-        outState.putString("KEY_CATEGORY", category);
-        outState.putInt("KEY_STATUS", status);
-        outState.putInt("KEY_MIN_CHAPTER", minChapter);
-        outState.putInt("KEY_MAX_CHAPTER", maxChapter);
-        outState.putString("KEY_CATEGORY_NIN", excludedCategories);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_MIN_CHAPTER, minChapter);
+        outState.putInt(KEY_MAX_CHAPTER, maxChapter);
+        outState.putString(KEY_CATEGORY_NIN, excludedCategories);
     }
 
     @Override
@@ -523,12 +537,12 @@
         if (savedInstanceState != null && sort.length() == 0) {
             // This runs after onCreateView has already read the same bundle. The empty-sort check
             // skips the re-read whenever a sort was set there.
-            sort = savedInstanceState.getString("KEY_SORT", "");
-            category = savedInstanceState.getString("KEY_CATEGORY", "");
-            status = savedInstanceState.getInt("KEY_STATUS", 0);
-            minChapter = savedInstanceState.getInt("KEY_MIN_CHAPTER", 1);
-            maxChapter = savedInstanceState.getInt("KEY_MAX_CHAPTER", 7776);
-            excludedCategories = savedInstanceState.getString("KEY_CATEGORY_NIN", "");
+            sort = savedInstanceState.getString(KEY_SORT, "");
+            category = savedInstanceState.getString(KEY_CATEGORY, "");
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            minChapter = savedInstanceState.getInt(KEY_MIN_CHAPTER, 1);
+            maxChapter = savedInstanceState.getInt(KEY_MAX_CHAPTER, 7776);
+            excludedCategories = savedInstanceState.getString(KEY_CATEGORY_NIN, "");
         }
     }
 
@@ -553,12 +567,12 @@
         // field defaults stay.
         if (bundle != null) {
             // Read filter arguments
-            sort = bundle.getString("KEY_SORT", "");
-            category = bundle.getString("KEY_CATEGORY", "");
-            status = bundle.getInt("KEY_STATUS", 0);
-            minChapter = bundle.getInt("KEY_MIN_CHAPTER", 1);
-            maxChapter = bundle.getInt("KEY_MAX_CHAPTER", 7776);
-            excludedCategories = bundle.getString("KEY_CATEGORY_NIN");
+            sort = bundle.getString(KEY_SORT, "");
+            category = bundle.getString(KEY_CATEGORY, "");
+            status = bundle.getInt(KEY_STATUS, 0);
+            minChapter = bundle.getInt(KEY_MIN_CHAPTER, 1);
+            maxChapter = bundle.getInt(KEY_MAX_CHAPTER, 7776);
+            excludedCategories = bundle.getString(KEY_CATEGORY_NIN);
         }
 
         setHasOptionsMenu(true);
